Someone changing a published message can lose the new text without warning. The title bar's back button closes the screen at once, whatever has been typed. If the system recreates the screen, for example while the camera is open, the message is fetched again and its old text replaces the typed one.

Leaving by the back button or the back key with unsaved text or newly returned photos should ask first, and typed text should survive recreation. An untouched message should still close without a question, and a successful save should still close the screen directly. The swipe gesture may stay as it is.

The screen exists to let somebody rework a message that is already published, so the typed text is the one thing here that cannot be fetched again. The present code treats it as disposable in two places. In onClick, the branch for ui_main_title_backBtn goes straight to scrollToFinishActivity, and the answer to the showAdvice request calls descEdit.setText(bean.getContents()) without looking at what the field already holds.

The second place matters because onCreate issues the HttpHelper.get for showAdvice every time it runs, including when the activity is rebuilt. The platform normally puts an EditText's text back after recreation, and ClearEditText probably inherits that. Even so, the reply arrives later and overwrites it. This screen is a likely victim, since attaching a photo can send the user to the camera, and that is a common moment for the system to reclaim an activity in the background.

Take a message whose stored text is 二手自行车 and a user who has extended it to 二手自行车，九成新. Today, tapping the back button discards the addition with no question. If the activity is recreated instead, the reply sets the field to 二手自行车 again. With the new behaviour, the back button brings up a question, and after recreation the field still reads 二手自行车，九成新 once the reply has come in.

To tell typed text from loaded text I need a baseline. I keep loadedContents, which is the text the user started from, and leave it null until the detail has arrived. I take it from the field after setText and not from the bean. That way, null contents become an empty string, and any filter the field applies to the loaded text cannot make an untouched message look changed.

The comparison uses the trimmed text, because that is what a save sends. The submit branch already trims descEdit, so I move that expression into currentContents and use it for both purposes. A stray space after 二手自行车 therefore does not count as a change: the trimmed value equals the baseline, and the screen closes without asking, just as it does for an untouched message.

For recreation I save three values in onSaveInstanceState: the raw field text, the baseline and the photo flag. onCreate puts them back after the counter watcher is attached and before the request goes out, so textSum follows the restored text and the baseline is ready whenever the reply arrives. I save the raw text and not the trimmed one, so the user gets back exactly what was in the field, trailing newline included.

The reply then fills the field only if the text is unchanged. On a first opening the baseline is null, isTextChanged is false, and the message loads as it does now. After recreation with an untouched field, the fresh server text is still taken. After recreation with typed text, the field and the old baseline both stay, so the screen still knows there is something to lose. That also holds for a user who has cleared the field completely, because an empty string differs from a non-empty baseline.

I considered skipping the request when there is saved state, but the reply also supplies msgTitleText, and the title still has to appear after recreation. Saving the title as well would mean more state for no gain, and an unchanged message would no longer be refreshed. Making the reply respect the field is the narrower remedy.

Text typed before the first reply arrives is still replaced by that reply, as happens today. Keeping it would hide the published text from the user, who might then save a fragment over the whole message. For the same reason isTextChanged answers false while there is no baseline, so leaving before the message has loaded does not raise the question because of text.

Photos are harder, because PhotoForm owns them and I know of no way to ask it whether anything is selected. What the activity does see is onActivityResult, so a RESULT_OK there sets photosChanged. That is an approximation. A user who picks a photo and then removes it is asked once too often, which is far cheaper than dropping a photo silently. A cancelled camera does not set the flag. Whether PhotoForm itself carries its selection through recreation still has to be checked, and I do not change that here.

The question belongs on both ways out that this class can intercept. The back button asks through askToLeave when there are changes and otherwise calls scrollToFinishActivity as before. For the back key I override onBackPressed and defer to super when nothing is unsaved, so the inherited behaviour stays for that case. Choosing 离开 closes through scrollToFinishActivity, while 继续编辑 merely dismisses the dialog. The swipe gesture is handled in SwipeBackActivity and probably still closes without asking. Catching it would mean relying on that class's internals, so I leave it alone.

A dialog brings its own lifetime problem. The activity can be destroyed while the question is open, either by recreation or because a save already under way succeeds and closes the screen. I keep the dialog in leaveDialog and dismiss it in onDestroy so that its window is not leaked. I do not reopen it after recreation, because the text is safe by then and the user can simply press back again.

A successful save must not trigger the question. The success path calls scrollToFinishActivity directly, so it never reaches the check, but that close is probably animated and the back key could still arrive during it. I therefore set the baseline to the posted contents and clear the photo flag before closing. A failed save changes neither, so the text still counts as unsaved, which is right. MerchantMessageFragment opens the screen with a plain intent for the class, and nothing about that has to change.

Tests should pin down the decision and the restore. An untouched loaded message leaves at once by either route, one with extra words asks, and one with only a trailing space does not. Recreating with typed text and then delivering the reply must keep that text, while recreating an untouched field must accept the reply's text. A RESULT_OK photo result should cause the question and a cancelled one should not, and a successful save should close without it.

@@ -4,10 +4,14 @@
  * photo handling, meaning the grid, the take/pick popup and the upload, is delegated to PhotoForm.
  * The activity passes onResume and onActivityResult on to it. Submit first waits for PhotoForm's
  * upload to finish, then posts aid, contents and the thumbs string that the upload returns.
+ * Leaving by the back button or the back key with unsaved changes asks first, and typed text
+ * survives the activity being recreated.
  */
 package com.elnotro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,10 @@
     @BindView(R.id.popupWindow)
     RelativeLayout popupWindow;
 
+    private static final String STATE_CONTENTS = "contents";
+    private static final String STATE_LOADED_CONTENTS = "loadedContents";
+    private static final String STATE_PHOTOS_CHANGED = "photosChanged";
+
     private Context context;
     private String aid;
     /**
@@ -71,6 +79,14 @@
      * unconditionally.
      */
     private PhotoForm photos;
+    /**
+     * The text the user started from, in the form currentContents gives; null until the detail has
+     * arrived.
+     */
+    private String loadedContents;
+    /** True once a photo result has come back that is not saved yet. */
+    private boolean photosChanged;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,11 @@
         // The counter watcher is attached before the detail loads, so the loaded text also updates
         // textSum.
         descEdit.addTextChangedListener(PhotoForm.counter(textSum));
+        if (savedInstanceState != null) {
+            loadedContents = savedInstanceState.getString(STATE_LOADED_CONTENTS);
+            photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED);
+            descEdit.setText(savedInstanceState.getString(STATE_CONTENTS));
+        }
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         HttpHelper.get(context, Urls.showAdvice, HomeHandler.params("aid", aid), new Answer(context) {
@@ -91,7 +112,11 @@
             void ok(ResultConsel result) {
                 MerchantAdvDetailBean bean = JSON.parseObject(result.getData(), MerchantAdvDetailBean.class);
                 msgTitleText.setText(bean.getTitle());
-                descEdit.setText(bean.getContents());
+                // After a recreation the field may hold typed text, which the reply must not replace.
+                if (!isTextChanged()) {
+                    descEdit.setText(bean.getContents());
+                    loadedContents = currentContents();
+                }
             }
         });
     }
@@ -105,20 +130,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENTS, descEdit.getText().toString());
+        outState.putString(STATE_LOADED_CONTENTS, loadedContents);
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save finishes or the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on without checking the request code; PhotoForm decides which ones it
         // handles.
         photos.onResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            photosChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text as a save would send it. */
+    private String currentContents() {
+        return descEdit.getText().toString().trim();
+    }
+
+    private boolean isTextChanged() {
+        return loadedContents != null && !loadedContents.equals(currentContents());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photosChanged || isTextChanged();
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFinishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ui_main_title_backBtn) {
-            scrollToFinishActivity();
+            if (hasUnsavedChanges()) {
+                askToLeave();
+            } else {
+                scrollToFinishActivity();
+            }
             return;
         }
-        final String contents = descEdit.getText().toString().trim();
+        final String contents = currentContents();
         // Only the text is required; having no photos does not block the save.
         if (contents.isEmpty()) {
             ToastUtil.show(context, "请输入内容");
@@ -133,6 +217,9 @@
                 HttpHelper.post(context, Urls.editAdvice, HomeHandler.params("aid", aid, "contents", contents, "thumbs", thumbs), new Answer(context) {
                     @Override
                     void ok(ResultConsel result) {
+                        // Nothing is unsaved any more, so the back key does not ask while closing.
+                        loadedContents = contents;
+                        photosChanged = false;
                         ToastUtil.show(context, "修改成功");
                         scrollToFinishActivity();
                     }
